The trend section decides whether the loss value is negative by checking whether its text contains a minus anywhere, then drops the first character. That is a roundabout test, and it is wrong for text in exponent notation. A small positive loss such as 1.0E-4 gets the negative icon and loses its leading digit. The sign test should look only at a leading minus, and each branch should strip no more than that sign. The label's text and icon choice should be readable in one place instead of being spread over two near-identical branches.

Today onSuccess turns data.getLossVal() into a string and asks losses.contains("-"). If that is true, it cuts off the first character with substring(1), converts the rest through UnitConverter.kgToLb, appends activity.weightUnit and sets the narrow icon. Otherwise it builds the same text again from data.getLossVal() + "" and sets the decrease icon. The two branches differ only in the text passed to kgToLb and in the drawable id. Yet they repeat the whole setText and setDrawable pair, including the getResources().getDrawable call.

The real weakness is the contains test. A minus anywhere in the string is treated as the sign, and substring(1) assumes that minus is the first character. If getLossVal is a floating-point value, String.valueOf writes very small and very large magnitudes in exponent notation. For example, 0.0001 prints as 1.0E-4. Today that string contains a minus, so it counts as negative. substring(1) leaves ".0E-4", which kgToLb receives, and the label gets the narrow icon. The number is mangled and the direction is wrong. A plain -2.5 works only because its minus happens to be first.

I want the sign rule stated once: a value is negative exactly when its text starts with "-". From that rule come two small pieces. One returns the text without that leading sign, or unchanged if there is none. The other picks R.drawable.narrow for a negative value and R.drawable.decrease otherwise. onSuccess then builds the label text once and sets the drawable once, passing the chosen id to the same getResources().getDrawable call it uses now. I keep these as static helpers at the bottom of the class next to a private isNegative check. That way the sign rule lives in one spot, and a test can call the helpers without building an activity.

I considered comparing the number itself, for example a less-than-zero check with Math.abs. The code only ever handles getLossVal through String.valueOf and string concatenation, though, so I cannot be sure of its declared type. It may even already be a string. kgToLb also takes a string, so staying with the text form keeps every value reaching it in the same format as today. Reading only the leading character is the narrowest fix that stays correct for any of those types. The else branch's data.getLossVal() + "" yields the same text as String.valueOf(data.getLossVal()), so building the text from losses in both cases changes nothing for ordinary values.

Under the new rule, -2.5 still gives "2.5" to kgToLb and the narrow icon, and 3.0 still gives "3.0" and the decrease icon. -1.0E-4 starts with a minus, so it still becomes "1.0E-4" with the narrow icon, as before. The one visible difference is a positive value in exponent form. 1.0E-4 now keeps all its characters and gets the decrease icon, where it used to become ".0E-4" with the narrow icon. Whether kgToLb copes with exponent text is its own concern. It probably parses the string as a number, which accepts that form, but that still has to be checked. A value of "-" alone would become an empty string, just as substring(1) produces today.

Two comments describe the old shape and have to follow. The block comment above the loss handling talks about the two paths and must now state that only a leading minus counts and that other values keep every character, exponent included. The one-line comment on the if goes away with the branch. The header comment at the top of the class mentions the direction icon, so I note the leading-minus rule there as well. The day count, the chart setup, the date range built from getPageInfo and the call to resetChart and drawTrendChart stay exactly as they are.

A test should pin the helpers on "-2.5", "2.5", "1.0E-4" and "-1.0E-4". It should check that withoutSign gives "2.5", "2.5", "1.0E-4" and "1.0E-4". It should also check that lossIcon gives narrow, decrease, decrease and narrow. The third case is the one that fails under the current contains test.

@@ -1,7 +1,8 @@
 /*
  * Fills StudentDetailActivity's trend section from a RecordTrendBean. It sets the day count, the
- * loss value with a direction icon and the first-to-last date range, then resets the chart and
- * draws the page records. Failures only go to ErrorHandler, and no progress dialog is touched.
+ * loss value with a direction icon (only a leading minus counts as negative) and the first-to-last
+ * date range, then resets the chart and draws the page records. Failures only go to ErrorHandler,
+ * and no progress dialog is touched.
  */
 package com.gardadex.shouba.coach.student;
 
@@ -30,21 +31,13 @@
         RecordTrendBean data = (RecordTrendBean) t.get();
 
         activity.binding.tvTrendDays.setText(String.valueOf(data.getDays()));
-        // The sign is read from the text form of getLossVal. For -2.5 the string becomes 2.5, goes
-        // through kgToLb with the unit appended and gets the narrow icon; other values keep their
-        // digits and get the decrease icon.
+        // The sign is read from the text form of getLossVal, and only a leading minus counts.
+        // For -2.5 the shown text is 2.5 through kgToLb with the unit appended and the narrow
+        // icon; other values keep all their characters, exponent included, and get the decrease icon.
         String losses = String.valueOf(data.getLossVal());
-        // A negative value is shown without its sign and with its own icon
-        if (losses.contains("-")) {
-            losses = losses.substring(1);
-            activity.binding.tvLossValue.setText(UnitConverter.kgToLb(losses) + activity.weightUnit);
-            activity.binding.tvLossValue.setDrawable(1
-                    , activity.mContext.getResources().getDrawable(R.drawable.narrow));
-        } else {
-            activity.binding.tvLossValue.setText(UnitConverter.kgToLb(data.getLossVal() + "") + activity.weightUnit);
-            activity.binding.tvLossValue.setDrawable(1
-                    , activity.mContext.getResources().getDrawable(R.drawable.decrease));
-        }
+        activity.binding.tvLossValue.setText(UnitConverter.kgToLb(withoutSign(losses)) + activity.weightUnit);
+        activity.binding.tvLossValue.setDrawable(1
+                , activity.mContext.getResources().getDrawable(lossIcon(losses)));
 
         activity.binding.lineChart.getDescription().setEnabled(false);
         activity.binding.lineChart.setDrawGridBackground(false);
@@ -61,4 +54,19 @@
         activity.resetChart();
         StudentDetailActivity.drawTrendChart(activity, data.getPageInfo());
     }
+
+    /** Returns the loss text without its leading minus sign, or unchanged if it has none. */
+    static String withoutSign(String losses) {
+        return isNegative(losses) ? losses.substring(1) : losses;
+    }
+
+    /** Picks the narrow icon for a negative loss and the decrease icon otherwise. */
+    static int lossIcon(String losses) {
+        return isNegative(losses) ? R.drawable.narrow : R.drawable.decrease;
+    }
+
+    /** Only a leading minus marks a negative value; an exponent such as E-4 does not. */
+    private static boolean isNegative(String losses) {
+        return losses.startsWith("-");
+    }
 }
